The launch-task tests only read the Measurement log on the failure paths. When nothing has been logged, the helper breaks with a bare index error rather than saying what is missing. The success test never checks that a working launch stays quiet about failures, so a spurious discard or failure message on a good send would pass unnoticed. Both cases should give clear, informative test failures.

The lastLog helper fetches the ShadowLog items for the "Measurement" tag and returns the message of the last one. Its comment admits it throws when nothing was logged, and that throw is an IndexOutOfBoundsException from logs.get(-1). If the discard path ever stops logging, the second test fails with "Index -1 out of bounds" instead of saying that the expected Measurement message never appeared. That is poor diagnostics for a test whose whole point is checking log output.

The success test, appLaunchGoesToTheBoundServiceBeforeTheQueuedData, checks delivery order, launchesSent and appLaunched, but it never looks at the log. If the task sends the launch and then also logs "Discarding data. Failed to send app launch" or a "Failed to send app launch to the service" line, nothing catches it. That kind of false alarm in the logs is exactly what someone reading device logs would be misled by.

I plan to split the log access into a small helper, measurementLogs, that turns the tagged LogItems into a List of message strings. lastLog then asserts that the list is not empty, with the text "Nothing was logged under the Measurement tag", before returning the last entry. I keep lastLog's name and return value, so both existing assertEquals calls behave as they do now whenever a message exists. Only the empty case changes, from an index error to a readable assertion failure. The helper's comment, which currently says it throws, has to be reworded to describe the new failure. I use assertFalse with a message because it is already imported, so no new imports are needed.

In the success test I loop over measurementLogs() after the run. I assert that no message starts with "Discarding data" or "Failed to send app launch", and each failure names the offending message. I deliberately do not assert that the log is empty. The service client probably logs other, informational lines on a good send, and requiring silence would tie the test to detail it does not care about. Matching on the two prefixes used by the failure paths pins down only the behaviour that matters. Robolectric resets ShadowLog between tests, so messages from the failure test cannot leak into this check.

Here is an example. Under the present helper, a client with no service whose task logs nothing makes lastLog throw IndexOutOfBoundsException: Index -1 out of bounds for length 0. Under the new helper, the same run fails with "Nothing was logged under the Measurement tag". On a successful launch that somehow also logged "Discarding data. Failed to send app launch", today's test passes. With the new check it fails with "Unexpected log: Discarding data. Failed to send app launch".

@@ -45,10 +45,20 @@
         }
     }
 
+    private static List<String> measurementLogs() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Measurement")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     private static String lastLog() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Measurement");
-        // Returns the newest message under the tag; it throws if nothing was logged.
-        return logs.get(logs.size() - 1).msg;
+        List<String> messages = measurementLogs();
+        // Returns the newest message under the tag; if nothing was logged the test fails with a
+        // readable message instead of an index error.
+        assertFalse("Nothing was logged under the Measurement tag", messages.isEmpty());
+        return messages.get(messages.size() - 1);
     }
 
     @Test
@@ -65,6 +75,11 @@
         assertEquals(List.of(metadata, "event"), service.received);
         assertEquals(1, client.getLocalStore().launchesSent);
         assertTrue(client.appLaunched);
+        // A successful launch logs neither the discard nor the failure message.
+        for (String message : measurementLogs()) {
+            assertFalse("Unexpected log: " + message, message.startsWith("Discarding data"));
+            assertFalse("Unexpected log: " + message, message.startsWith("Failed to send app launch"));
+        }
     }
 
     @Test
